Recording that a pushed message was shown or clicked takes several steps: load the stored history for the message id, change the right fields, and save it back under the same id. Each place that tracks a display or a click repeats these steps by hand. One missed field or a mismatched id quietly corrupts the history that later display decisions depend on. The history class itself should offer one-call ways to record a display or a click. It must keep the stored format and the existing load and save calls working exactly as they do now.

Today the class is only a storage shape. fromMsgId reads the JSON under "notification_app_" plus the id and fills the three public fields, and updateInfo writes those three fields back. What a display or a click means for the record lives with the callers. NotificationUtils increments mNotificationShowCount and sets mNotificationLastShowTime to System.currentTimeMillis() before calling updateInfo. NotifiPushReceiver loads a record, sets mNotificationClicked to true and saves it. Each caller has to pass the same id string to both calls and change the right fields in between. The header comment even states this pattern as the contract.

I want the class to own these two events. I plan two levels. The first is a pair of instance methods: recordShown(long now) bumps the count and sets the time, and recordClicked() sets the flag. The second is a pair of static methods, markShown(Context, String) and markClicked(Context, String), that load, apply one of those and save, all under the one id. I considered a single generic helper taking a callback to modify the record. That is heavier than the two events the program actually tracks, and it would still leave the meaning of "shown" with the caller. Taking now as a parameter on recordShown keeps it testable. markShown supplies System.currentTimeMillis(), which matches what NotificationUtils does today.

The stored format does not change. The static helpers save through updateInfo, so the same three keys are written under the same prefixed key, and records written earlier still load through fromMsgId untouched. fromMsgId and updateInfo keep their signatures and behaviour, so the existing callers compile and behave as before. Moving them onto the helpers can come later. Nothing forces it now.

The empty id is the edge case that needs care. fromMsgId returns null for an empty id. markShown and markClicked check for that before touching the record, skip updateInfo and return null. So nothing is written under the bare prefix, and no exception is thrown. A missing or unparsable record already yields an object with time 0, count 0 and not clicked, and the helpers build on that. Marking a never-shown message gives a sensible first record instead of failing. recordShown leaves the clicked flag alone and recordClicked leaves the count and time alone, so one event never erases the other's history.

Here are two examples. Suppose the stored value is {"notification_last_show_time":1000,"notification_show_count":2,"notification_clicked":false} and markShown runs at time T. The result and the saved value hold time T, count 3 and clicked false, the same as the manual increment in NotificationUtils produces. For an id with no record, markClicked saves time 0, count 0 and clicked true. That matches what NotifiPushReceiver writes today for an unseen id. For an empty id, both helpers return null and nothing is written. The manual path in the receiver would instead dereference the null today, which probably never happens because the id comes from String.valueOf.

Besides the new methods, the class header comment needs to change. It currently says callers load, change and save. It should say that they may do that or use the two helpers. Each new method gets a short comment stating what it changes and either what it leaves alone or what it returns for an empty id.

A test should pin down several behaviours. Two markShown calls on a fresh id give count 2 and a time no earlier than the first call's. markClicked after markShown keeps the count and time and sets the flag. markShown after markClicked keeps the flag true. An empty id returns null from both helpers and leaves no record under the bare prefix. recordShown with a fixed now value sets exactly that time, which checks the instance method without depending on the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps display history for each pushed message: last show time, show count and whether it was
  * clicked. fromMsgId() reads a JSON string from shared preferences under "notification_app_" plus
- * the message id, and updateInfo() writes all three fields back under that same key. Callers load
- * a record, change its fields, then save it.
+ * the message id, and updateInfo() writes all three fields back under that same key. Callers either
+ * load a record, change its fields and save it, or use markShown() and markClicked(), which do the
+ * whole load, change and save for one display or one click under a single id.
  */
 package com.zenlanor.security.push;
 
@@ -19,6 +20,21 @@
     public long mNotificationLastShowTime;
     public int mNotificationShowCount;
     public boolean mNotificationClicked;
+
+    /**
+     * Counts one more display of the message at the given time. The clicked flag is left as is.
+     */
+    public void recordShown(long now) {
+        mNotificationShowCount++;
+        mNotificationLastShowTime = now;
+    }
+
+    /**
+     * Flags the message as opened by the user. Show count and last show time are left as is.
+     */
+    public void recordClicked() {
+        mNotificationClicked = true;
+    }
     /**
      * Returns null only for an empty id; a missing or unparsable record yields an object with time
      * 0, count 0 and not clicked, which lets a message that was never shown pass the history
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Loads the record for msgid, counts one display at the current time and saves it under the
+     * same key. Returns the saved record, or null for an empty id, in which case nothing is written.
+     */
+    public static NotificationAppInfo markShown(Context ctxt, String msgid) {
+        NotificationAppInfo info = fromMsgId(ctxt, msgid);
+        if (null != info) {
+            info.recordShown(System.currentTimeMillis());
+            updateInfo(ctxt, msgid, info);
+        }
+        return info;
+    }
+
+    /**
      * A null info writes nothing, leaving any earlier record under this id in place.
      */
     public static void updateInfo(Context ctxt, String msgid, NotificationAppInfo info) {
@@ -61,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Loads the record for msgid, flags it as clicked and saves it under the same key. Returns the
+     * saved record, or null for an empty id, in which case nothing is written.
+     */
+    public static NotificationAppInfo markClicked(Context ctxt, String msgid) {
+        NotificationAppInfo info = fromMsgId(ctxt, msgid);
+        if (null != info) {
+            info.recordClicked();
+            updateInfo(ctxt, msgid, info);
+        }
+        return info;
+    }
 }
